Several German labels in the statistics report are wrong. The load profile heading reads as an instruction to load a profile, the parse statistics are left in English, and the sample count and top session/SQL headings are ungrammatical. They should read as correct German so that users understand the figures.

The serious fault is LOAD_PROFILE. Its German text is "Profil laden", which takes "load" as a verb and tells the user to load a profile. The key sits beside per-second and per-transaction labels and is followed by redo size, logical reads and block changes, so it must be the heading for the workload figures. "Lastprofil" is the noun that says this. The cause is an ambiguous English phrase, and the next translator could fall into the same trap, so I want a short comment next to that row.

The other faults are smaller but of the same sort. PARSES and HARD_PARSES carry the English words, while SORTS right after them is "Sortiervorgänge". Following that pattern gives "Parse-Vorgänge" and "Harte Parse-Vorgänge". "Gesamtanzahl Samples: {0}" lacks the article. "Top Session nach Ereignis" uses a singular for what is probably a list of sessions, and both it and "Top SQL nach Ereignis" leave out the hyphen that German needs in such compounds. I keep "Session", "Sample" and "SQL" as terms, because database administrators use them in German too and replacing them would be a matter of taste.

Only the values may change. Lookups go by key, so LOAD_PROFILE and the others stay exactly as they are. The sample count has to keep its {0}, and the new wording must not bring in an apostrophe, which MessageFormat treats as a quote. Formatting it with 42 gives "Gesamtanzahl Samples: 42" today and "Gesamtanzahl der Samples: 42" afterwards. Looking up HARD_PARSES gives "Hard Parses" today and "Harte Parse-Vorgänge" afterwards.

The longer texts could matter in narrow columns, but "Harte Parse-Vorgänge" is still one character shorter than the existing "Phys. Schreibzugriffe". The longer headings still deserve a look in the rendered report. A test should pin LOAD_PROFILE to "Lastprofil" for the German locale and check that the formatted sample count contains its argument.

@@ -19,24 +19,26 @@
                                               {"VALUE", "Wert"},
                                               {"PER_SEC", "Pro Sekunde"},
                                               {"PER_TRANS", "Pro Transaktion"},
-                                              {"LOAD_PROFILE", "Profil laden"},
+                                              // "Load" is the workload here, not the verb: a
+                                              // heading, never an instruction to load a profile.
+                                              {"LOAD_PROFILE", "Lastprofil"},
                                               {"REDO_SIZE", "Redo-Größe"},
                                               {"LOGICAL_READS", "Logische Lesezugriffe"},
                                               {"BLOCK_CHANGES", "Blockänderungen"},
                                               {"PHYSICAL_READS", "Phys. Lesezugriffe"},
                                               {"PHYSICAL_WRITES", "Phys. Schreibzugriffe"},
                                               {"USER_CALLS", "Benutzeraufrufe"},
-                                              {"PARSES", "Parses"},
-                                              {"HARD_PARSES", "Hard Parses"},
+                                              {"PARSES", "Parse-Vorgänge"},
+                                              {"HARD_PARSES", "Harte Parse-Vorgänge"},
                                               {"SORTS", "Sortiervorgänge"},
                                               {"LOGONS", "Anmeldungen"},
                                               {"EXECUTES", "Ausführungen"},
                                               {"TRANSACTIONS", "Transaktionen"},
                                               {"WAITCLASS_HEADER", "Details für Wait-Klasse: {0}"},
-                                              {"WAITCLASS_SAMPLECOUNT_LABEL", "Gesamtanzahl Samples: {0}"},
+                                              {"WAITCLASS_SAMPLECOUNT_LABEL", "Gesamtanzahl der Samples: {0}"},
                                               {"WAITCLASS_ENTITIES_OTHER", "Andere"},
-                                              {"WAITCLASS_DETAILHEADER_SESSIONTAB", "Top Session nach Ereignis"},
-                                              {"WAITCLASS_DETAILHEADER_SQLTAB", "Top SQL nach Ereignis"}
+                                              {"WAITCLASS_DETAILHEADER_SESSIONTAB", "Top-Sessions nach Ereignis"},
+                                              {"WAITCLASS_DETAILHEADER_SQLTAB", "Top-SQL nach Ereignis"}
                                              };
 
     /**
